The grenade screen does not clean up after itself when a press or the screen is interrupted. If the screen is left mid-press, by a call or by switching apps, the flash image can stay visible when the user comes back, and the explosion clip and vibration keep running. The history button and the Back button with sound off never free the explosion player. A cancelled gesture also leaves the flash showing. Each press should also give a fresh, cleanly loaded clip without an error being silently swallowed. Playback and vibration themselves should behave as they do now.

The screen is driven entirely by `onTouchEvent`. On `ACTION_DOWN` it shows `imgview2`, replays the bomb2 clip when `settings.sound_OnOff` is 1, and vibrates for 300 ms when `settings.vibration_OnOff` is 1. On `ACTION_UP` it hides `imgview2`. The player lives in the `gun1` field. One is created up front in `onCreate` and never started there. After that the code creates one on every sound-enabled press, always releasing the previous one first.

The weak spots all come from the same thing: the activity has no idea of being interrupted. Take a press with sound and vibration on while the finger stays down and a call comes in. `onPause` is not overridden, so `imgview2` stays `VISIBLE`, the clip keeps playing and the vibration runs its course. The `ACTION_UP` that would hide the flash probably never reaches this activity. When the user returns, the flash is still on screen until the next touch. The player also stays allocated for as long as the activity lives.

The touch switch has a related hole. It handles `ACTION_DOWN` and `ACTION_UP` only. `ACTION_CANCEL` is delivered when the system takes the gesture away, and it matches neither case. A cancelled press therefore leaves `imgview2` visible, exactly like the pause case.

The two buttons treat the player inconsistently. The Back handler releases `gun1` only inside `if(settings.sound_OnOff==1)`. With sound off, the player created up front in `onCreate` is never stopped or released on that path. The history button's `historyclicker` does not touch `gun1` at all before starting `gernade2historyc` and finishing. Both screens reached from here start this activity again with a fresh intent, so every round trip creates a new instance and a new up-front player. Each of those players waits for the system to tear the old instance down, or simply leaks.

The playback code has its own awkwardness. After `MediaPlayer.create` it calls `gun1.prepare()` inside a catch-all. `create` already returns a prepared player, so that `prepare()` throws `IllegalStateException` on every normal press, and the exception is swallowed. When `create` cannot load the clip it returns null. The `prepare()` call then throws a `NullPointerException`, which is also swallowed, and `gun1.isPlaying()` on the next line throws it again outside the try and crashes the screen. So a normal press goes through a thrown and discarded exception, and a failed load crashes.

My plan is to give the file two small helpers and hang the cleanup off the lifecycle. `releasePlayer()` stops and frees `gun1` if it is non-null and sets it to null. It holds exactly the stop, release and null sequence that is written out twice today. `playBlast()` calls `releasePlayer()`, creates a fresh player from `R.raw.bomb2`, and starts it only when `create` returned something. The `ACTION_DOWN` branch keeps its sound-flag test and calls `playBlast()` inside it. The vibration part of that branch stays exactly as it is, still independent of the sound flag.

The prepare call goes away rather than being kept under a narrower catch. `create` is documented to hand back a prepared player, so there is nothing for `prepare()` to do. The null check replaces the crash with a silent press, and that matches how the old code already swallowed a failed prepare. The `!gun1.isPlaying()` test is kept. It is always true on a fresh player, but keeping it costs nothing and preserves the current behaviour exactly.

For interruptions I override `onPause`, since that is the callback guaranteed to run whenever the screen stops being in front. It hides `imgview2`, calls `v.cancel()` to cut the vibration short, and calls `releasePlayer()`. `v.cancel()` needs the same vibrate permission that `v.vibrate(300)` already relies on, so it adds no requirement.

I considered releasing in `onStop` or `onDestroy` instead. Both are too late for the visible problem: the flash and the sound should stop the moment the screen is covered. Because `onPause` always precedes `onDestroy`, a separate `onDestroy` override would only repeat the same work, so I leave it out. Nothing needs to be recreated in `onResume`. After a pause `gun1` is null, and the next sound-enabled press builds a player through `playBlast()` exactly as a press does today after the old player was released.

In the buttons, the Back handler's conditional block becomes an unconditional `releasePlayer()`. That frees the up-front player even when sound is off. The `backon` background is still set first, and the `hand_garnadec` intent and `finish()` follow unchanged. The history handler gets the same `releasePlayer()` call before its intent.

Strictly, `onPause` would catch both buttons anyway. I still prefer freeing the player at the moment the user decides to leave, rather than only while the next activity is coming up. That is what the Back handler was already trying to do, so making both buttons do it is consistent. The comment in Back that says the player is released only with sound on becomes false and is rewritten. The comment in `onCreate` about who disposes of the up-front player now names both buttons and leaving the screen. The field comment on `gun1` gains the same list.

For the touch switch I add `case MotionEvent.ACTION_CANCEL:` directly above `ACTION_UP`, so a cancel falls through to hiding `imgview2`. I deliberately keep `event.getAction()` unmasked. Masking with `ACTION_MASK` would not change which cases match: a second finger reports `ACTION_POINTER_DOWN` when masked and `ACTION_POINTER_DOWN` with pointer-index bits when not, and neither matches any case, and `ACTION_CANCEL` carries no pointer bits. The method's Javadoc, which says secondary-pointer events match no case and that every event is consumed, stays true. It only gains a sentence about cancel. `ACTION_UP` keeps its current effect of hiding the flash without cancelling the vibration, so an ordinary tap still feels the same.

Here are two concrete cases. First, sound on and vibration on, the finger is pressed and the screen is paused before release. Today `imgview2` remains visible on return, the clip and 300 ms vibration run out, and `gun1` still holds a player. With the change, `onPause` hides `imgview2`, cancels the vibration, stops the clip, and leaves `gun1` null. Second, sound off and Back tapped without any press. Today the up-front player from `onCreate` is never released. With the change, `releasePlayer()` finds it non-null, stops and releases it, and sets `gun1` to null before `hand_garnadec` starts.

Calling `releasePlayer()` from both `onPause` and a button is safe. After the first call `gun1` is null and the second call does nothing. `stop()` on a player that has finished playing is a legal transition, as the existing code already depends on when it releases between presses.

A test should pin down several things. After pausing mid-press, `imgview2` is invisible and `gun1` is null. An `ACTION_CANCEL` event hides `imgview2`. Both buttons leave `gun1` null whatever the sound flag says. With the sound flag on, a press starts a non-null player, and with it off a press creates none. The vibration still fires on `ACTION_DOWN` whenever the vibration flag is 1.

@@ -30,8 +30,8 @@
 	Vibrator v;
 	Button history,Back;
 	 /**
-	  * Current explosion player; null once released, and recreated on each press while sound is
-	  * on.
+	  * Current explosion player; null once released (before each new press, by either button or
+	  * when the screen is paused), and recreated on each press while sound is on.
 	  */
 	 MediaPlayer gun1;
 	  // The hardware back key is swallowed; navigation goes through the Back button
@@ -60,8 +60,8 @@
 	        history=(Button)findViewById(R.id.historybtn);
 	        history.setOnClickListener(new historyclicker());
 	        
-	        // Created up front but never started here; the first sound-enabled touch or the Back
-	        // click disposes of it.
+	        // Created up front but never started here; the first sound-enabled touch, either
+	        // button or leaving the screen disposes of it.
 	        gun1 = MediaPlayer.create(getBaseContext(), R.raw.bomb2);
 	    	
 	    	
@@ -76,14 +76,9 @@
 				// look while the next activity starts.
 				garnade2c.this.Back.setBackgroundResource(R.drawable.backon);
 				
-		    	// The player is released only when the sound flag is on.
-		    	if(settings.sound_OnOff==1){
-					if(gun1!=null){
-						gun1.stop();
-						gun1.release();
-						gun1=null;
-						}
-				}
+		    	// The player is released whatever the sound flag says, since one is created up
+		    	// front even when sound is off.
+		    	releasePlayer();
 				
 	        	// Starting the next screen and then finishing means a later return reaches a new
 	        	// instance rather than this one.
@@ -100,6 +95,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Free the player before leaving, as the Back button does.
+				releasePlayer();
 				Intent i=new Intent(garnade2c.this, gernade2historyc.class);
 				startActivity(i);
 				finish();
@@ -107,8 +104,33 @@
 	    	
 	    }
 	    /**
-	     * getAction() is not masked, so secondary-pointer events match neither case; the method
-	     * consumes every event by returning true.
+	     * Stops and frees the explosion player, if there is one. Calling it again does nothing.
+	     */
+	    void releasePlayer() {
+	    	if(gun1!=null){
+				gun1.stop();
+				gun1.release();
+				gun1=null;
+			}
+	    }
+	    
+	    /**
+	     * Replays the bomb2 clip from the beginning on a fresh player. The old player is released
+	     * first, so at most one player is alive. MediaPlayer.create() already returns a prepared
+	     * player, or null when the clip cannot be loaded, in which case the press stays silent.
+	     */
+	    void playBlast() {
+	    	releasePlayer();
+	    	gun1 = MediaPlayer.create(getBaseContext(), R.raw.bomb2);
+	    	if(gun1!=null && !gun1.isPlaying()){
+	    		gun1.start();
+	    	}
+	    }
+	    
+	    /**
+	     * getAction() is not masked, so secondary-pointer events match none of the cases; the
+	     * method consumes every event by returning true. ACTION_CANCEL, sent when the system takes
+	     * the gesture away, ends the press the same way as ACTION_UP.
 	     */
 	    public boolean onTouchEvent(MotionEvent event) {
 	        
@@ -116,24 +138,9 @@
 	        {
 	        case MotionEvent.ACTION_DOWN:
 	        	imgview2.setVisibility(View.VISIBLE);
-	        	// Releasing the old player before creating a new one keeps at most one player
-	        	// alive and restarts the clip from the beginning on each press.
+	        	// Each press restarts the clip from the beginning on a fresh player.
 	        	if(settings.sound_OnOff==1){
-	                if(gun1!=null){
-	    				gun1.stop();
-	    				gun1.release();
-	    				gun1=null;
-	    				}
-	    			
-	    			
-	            	
-	            	gun1 = MediaPlayer.create(getBaseContext(), R.raw.bomb2);
-	            	// A failing prepare() is swallowed silently, and playback is still attempted.
-	            	try { gun1.prepare(); } catch(Exception e) {}
-	            	if(!gun1.isPlaying()){
-		    			gun1.start();	
-		    		} 
-
+	        		playBlast();
 	            }
 	        	
 	        	// The 300 ms vibration depends only on the vibration flag, not on the sound flag.
@@ -143,6 +150,8 @@
 				}
 	        	
 	            break;
+	        case MotionEvent.ACTION_CANCEL:
+	        	// A cancelled gesture never sends ACTION_UP, so it has to hide the flash itself.
 	        case MotionEvent.ACTION_UP:
 	        	imgview2.setVisibility(View.INVISIBLE);
 	            break;
@@ -150,6 +159,16 @@
 	        
 	        return true;
 	    }
+	    
+	    @Override
+	    protected void onPause() {
+	    	super.onPause();
+	    	// Leaving the screen mid-press would otherwise keep the flash showing on return, let
+	    	// the clip and the vibration run on, and hold the player until the next press.
+	    	imgview2.setVisibility(View.INVISIBLE);
+	    	v.cancel();
+	    	releasePlayer();
+	    }
 	
 
 }
